Song rows should survive incomplete item data.

Today one bad item can crash the whole list or show another song's state. A song without an album or without an artist list throws a null pointer exception while the row is built. A first artist with no name leaves an empty singer line. In download mode, an unexpected download status keeps whatever the recycled row showed before, so a song can look as if it is still downloading.

Each of these cases should show a sensible, recoverable row: no cover, no singer line, and a download icon the user can tap to try again.

Right now `getView` trusts every item completely. It loads the cover with `onlineMusicDomain.getAlbum().getPicUrl()` and fills the singer line from `onlineMusicDomain.getArtists().size()` and `get(0)`. If any of these is missing, the result is a `NullPointerException` inside the adapter. The list view cannot recover from that. One item from the search results with a missing album takes down the screen that shows it. A first artist that is null throws at `getName()`, while one whose name is null or empty does not crash, but it shows an empty singer line. The `else` branch exists to avoid exactly that.

The download-status `switch` has a problem of its own, and the comment above `case -1` already admits it. Statuses outside -1..2 match no case and leave the progress ring and the status icon as the recycled row had them. Take a row that last showed status 2 and is rebound to an item with status 3. The ring stays visible. The earlier unconditional `setProgress` call has already set it to the new item's percent. So the row looks like an active download that is not happening. If the recycled row had status -1 instead, both views stay hidden and the user has nothing to tap.

I want one rule for all of this. Missing or unexpected data gives a neutral row the user can recover from, never an exception and never leftover state from another song. That belongs in the adapter, because the adapter is what turns domain values into visible state. It also needs the same recycling care that the existing comments already apply to text colours and the singer line.

For the cover, I read the album once into a local. If the album is null, the URL is null. A null or blank URL skips `ImageLoader.loadImage_Pic_net` and calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. In Fresco that clears the displayed image, so a recycled row does not keep the previous song's cover. The cast to `Uri` is needed because the drawee view also has a string overload. That is the one new import. The obvious alternative is to pass null to the loader and let it cope. I reject that because I don't know how the helper treats null, and it could still show the old picture.

For the singer, I take the first artist only when the list is non-null and non-empty. Then I show the line only when that artist and its name are present and the name is not empty. Every other case falls into the existing `else`, which sets the line to `GONE`. The cast to `OnlineMusicArtist` stays as it is, so a list holding something else behaves as it does today. Only the first artist is shown, as before.

For the status, I add a `default` branch. I considered three ways to handle an unknown value. Hiding both views copies -1, but it leaves the user stuck. Showing the ring would claim progress that does not exist. Treating it like status 0 (ring hidden, status icon visible with `download_music_na`) gives the user something to tap. The tap handler already reads the status at tap time and sends every value other than 1 to `musicDownload`. So status 3 becomes a retry with no change to the click code. Only its comment needs to mention that unknown values now reach it through the status 0 icon. The comment above `case -1` becomes false and now points to the default branch.

Here are two example inputs. First, an item whose `getAlbum()` returns null. Today that throws at `getPicUrl()` while the row is bound. Afterwards the picture is cleared and the rest of the row binds normally. Second, an item with download status 5, bound into a row that last showed status 2. Today the ring stays `VISIBLE` and the status icon stays `GONE`. Afterwards the ring is `GONE`, the icon is `VISIBLE` with the status 0 drawable, and a tap calls `musicDownload` with that item.

Some things deliberately stay the same. Items with statuses -1, 0, 1 and 2 render exactly as before. The constructor signature is unchanged, so `SearchOnlineMusicActivity`, which builds the adapter with `isMix` and itself as listener, needs no change. List mode is unaffected apart from the cover and singer fallbacks, which apply in both modes. The song name still goes straight to `setText`, which already tolerates null. I leave the progress value alone. Clamping it would assume the ring's maximum, and I have not checked that.

A test should bind rows with a null album, a null artist list, an empty artist list, and a first artist with a null or empty name, and check that none of them throws. For each, the singer line should be `GONE` and the cover cleared. It should bind a status 2 item and then rebind the same view to a status 7 item in download mode, and check that the ring is gone and the status icon is visible. Tapping that icon should reach `musicDownload`, not `musicReDownload`. A regression case should confirm that statuses -1 through 2 still produce their current visibilities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +80,14 @@
         viewHolder.tv_songer_onlinemusic.setTextColor(onlineMusicDomain.isDisable() ? context.getResources().getColor(android.R.color.darker_gray) : Color.BLACK);
 
         //图片
-        ImageLoader.loadImage_Pic_net(viewHolder.iv_pic_onlinemusic, onlineMusicDomain.getAlbum().getPicUrl());
+        // An item without an album or cover address clears the picture instead of throwing, so a
+        // recycled row does not keep the cover of the song it showed before.
+        String picUrl = onlineMusicDomain.getAlbum() != null ? onlineMusicDomain.getAlbum().getPicUrl() : null;
+        if (picUrl != null && picUrl.trim().length() > 0) {
+            ImageLoader.loadImage_Pic_net(viewHolder.iv_pic_onlinemusic, picUrl);
+        } else {
+            viewHolder.iv_pic_onlinemusic.setImageURI((Uri) null);
+        }
 
         //歌名
         viewHolder.tv_name_onlinemusic.setText(onlineMusicDomain.getName());
@@ -88,10 +96,14 @@
         viewHolder.rpb_curdown_onlinemusic.setProgress(onlineMusicDomain.getHadDownLoadPercent());
 
         /*歌手名*/
-        if(onlineMusicDomain.getArtists().size()>0){
-            // Only the first artist is shown. An empty list hides the line rather than leaving a
-            // recycled row's old name.
-            viewHolder.tv_songer_onlinemusic.setText(((OnlineMusicArtist) onlineMusicDomain.getArtists().get(0)).getName());
+        OnlineMusicArtist firstArtist = null;
+        if (onlineMusicDomain.getArtists() != null && onlineMusicDomain.getArtists().size() > 0) {
+            firstArtist = (OnlineMusicArtist) onlineMusicDomain.getArtists().get(0);
+        }
+        if (firstArtist != null && firstArtist.getName() != null && firstArtist.getName().length() > 0) {
+            // Only the first artist is shown. A missing list, a missing first entry or an empty
+            // name hides the line rather than throwing or leaving a recycled row's old name.
+            viewHolder.tv_songer_onlinemusic.setText(firstArtist.getName());
             viewHolder.tv_songer_onlinemusic.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_songer_onlinemusic.setVisibility(View.GONE);
@@ -118,8 +130,7 @@
             //下载状态 -1:表示没有下载 0:未下载完成 1:下载完成 2:正在下载
             switch (onlineMusicDomain.getDownLoadStatu()) {
 
-                // Statuses outside -1..2 match no case and leave both views as the recycled row
-                // had them.
+                // Statuses outside -1..2 fall to the default branch below.
                 case -1:
                     viewHolder.rpb_curdown_onlinemusic.setVisibility(View.GONE);
                     viewHolder.iv_downstatu_onlinemusic.setVisibility(View.GONE);
@@ -141,12 +152,21 @@
                     viewHolder.rpb_curdown_onlinemusic.setProgress(onlineMusicDomain.getHadDownLoadPercent());
 
                     break;
+                // An unknown status is shown like status 0: the progress ring is hidden and the
+                // status icon is visible. The row never keeps a recycled row's views, and the user
+                // can tap the icon to download again.
+                default:
+                    viewHolder.rpb_curdown_onlinemusic.setVisibility(View.GONE);
+                    viewHolder.iv_downstatu_onlinemusic.setVisibility(View.VISIBLE);
+                    viewHolder.iv_downstatu_onlinemusic.setImageResource(R.drawable.download_music_na);
+                    break;
             }
             // The current-song marker is never shown in download mode.
             viewHolder.iv_curplay_onlinemusic.setVisibility(View.GONE);
 
             // The status is read when tapped, not at bind. Status 1 (complete) re-downloads. Any
-            // other value, including -1 and 0, starts a download.
+            // other value, including -1, 0 and unknown values shown with the status 0 icon, starts
+            // a download.
             viewHolder.iv_downstatu_onlinemusic.setOnClickListener(v -> {
                     if (onMusicClickDoingListener != null) {
 
